The order request body already carries a retry pair (OldPayTransID, IsLastPayFailed) and a coupon pair (CouponId, UserCouponId), but the class gives callers no way to fill any of them. Every order therefore goes out as a first attempt with no coupon: both coupon IDs are sent as 0 and the two retry keys are never sent. The retry and coupon fields should be settable one by one. There should also be a way to mark an order as a retry of a failed payment that sets both retry fields together, a way to clear them, and the same for a coupon. Orders built the way they are today must serialize exactly as before.

The order request writes a fixed Body in toJson. Two of its keys are conditional: IsLastPayFailed goes out only when isLastPayFailed is non-zero, and OldPayTransID only when oldPayTransId holds at least one character. CouponId and UserCouponId are always written, as numbers. All four values come from private fields, and nothing in the class assigns them. There are public setters for cool coins, the pricing time token, the OS version and the rest of the order fields, but none for these four. The Body therefore always contains CouponId 0 and UserCouponId 0 and never contains the retry keys.

The field comment for isLastPayFailed says the key is left out when the value is 0. That means the format was designed to carry a failure flag, but no caller can raise it. The same holds for oldPayTransId. This is a missing feature, not a serialization bug: toJson already handles these fields correctly. They just never receive a value.

The payment manager builds the request with a sequence of setters: token, terminal IP, description, fee, real price, app user ID, pricing time token, OS version, cpid, fee ID and trans ID. It also calls several setters that store nothing. If it later wants to resubmit after a failed payment, or pass on a coupon the user picked, the request has nowhere to put those values.

The first part of the fix is one plain setter per field, placed next to setCoolCoin and carrying the same Chinese field comments the class already uses: setOldPayTransId, setIsLastPayFailed, setCouponId and setUserCouponId. Each is a plain assignment, like the other order setters. They take the fields' own types: int for the failure flag, long for both coupon IDs, String for the old trans ID.

Plain setters alone leave an awkward gap. The retry pair only makes sense together, and two independent calls make it easy to send IsLastPayFailed without OldPayTransID, or the other way round. So I also want markRetryOf(String failedTransId). It stores the failed order's ID and sets the flag in one step. clearRetry resets both fields to the values that keep the keys out of the Body: null and 0. I set the flag to 1. The field is an int whose only documented meaning is that 0 suppresses the key, so 1 is probably the value the server reads as "failed". I keep setIsLastPayFailed public in case another value is ever needed.

markRetryOf treats a null or empty ID the same way toJson does. The OldPayTransID condition rejects both null and the empty string. If markRetryOf accepted an empty string, it would set the flag to 1 while the ID stayed out of the Body, which is exactly the mismatch the helper is meant to prevent. So an empty or null argument falls through to clearRetry, and the order goes out as a first attempt.

That null-or-empty test now exists in two places, so I name it once as isRetry and call it from toJson in place of the inline condition. The result of the check is the same: it is still true only when oldPayTransId is non-null and not equal to the empty string. The comment above that branch stays true. Above the IsLastPayFailed branch I add a short comment. It says markRetryOf keeps the two retry keys in step, while calling the separate setters can still send one key without the other.

Coupons get the same pair of helpers. applyCoupon(couponId, userCouponId) sets both IDs at once. clearCoupon returns both to 0, which is exactly what an order without a coupon sends today. hasCoupon reports whether either ID is non-zero. I do not make the coupon keys conditional. They have always been written unconditionally, and the server probably expects them in every order. Dropping them when they are 0 would change the wire format for every existing caller, which I must not do. I also add no range checks on the IDs. Nothing in the class says which values are valid, and inventing a rule would turn a transport class into a place where policy lives.

I add getters for the old trans ID, the failure flag and both coupon IDs. A caller that keeps the last request around, for example to offer a retry button, needs to read back what it sent without parsing the JSON. These getters sit beside the helpers after setRealprice rather than among the header overrides near getVersion, so the new order-level accessors stay grouped.

The comment in toJson about numeric fields says an unset CoolCoin or CouponId looks the same as an explicit zero. That is still true, and it now also covers a coupon reset by clearCoupon, so I extend the sentence to say so rather than leaving the new helper unmentioned. The file's header comment gets a sentence naming the retry and coupon fields and saying how they are filled. The field comment on oldPayTransId gains a note that the key is sent only when the value is non-empty and that markRetryOf is the usual way to set it.

Here is an example. Take a request built exactly as the payment manager builds it today, with no new calls. Under both the present and the new lines the Body holds CouponId 0 and UserCouponId 0, and has neither IsLastPayFailed nor OldPayTransID. The setters the manager calls are untouched, and the discarded ones still store nothing, so its output does not change. Now add markRetryOf("T100") and applyCoupon(5, 9). Today there is no way to make these calls at all. With the change the Body gains IsLastPayFailed 1 and OldPayTransID "T100", and carries CouponId 5 and UserCouponId 9. Calling markRetryOf("") instead leaves both retry keys out, as does a following clearRetry.

toString already prints oldPayTransId, couponId, userCouponId and isLastPayFailed, so it needs no change. toJson's error handling is also unaffected. None of the new values can make put throw: they are ints, longs and Strings, unlike the float Realprice, which the existing comment rightly flags for NaN and infinity.

A test should pin down several cases. A request with no retry or coupon calls serializes with both coupon keys at 0 and no retry keys. markRetryOf with a real ID yields both retry keys, and with null or "" yields neither, and isRetry agrees with whether OldPayTransID is present. clearRetry after markRetryOf removes both keys again. applyCoupon followed by clearCoupon gives back the same zeros as a fresh request, and hasCoupon turns false. Finally, setIsLastPayFailed(2) with no old ID sends IsLastPayFailed 2 and no OldPayTransID. That shows the raw setters still behave as plain assignments and only the helper keeps the pair in step.

Last, I check the names. BaseRequestParams probably defines nothing called isRetry, applyCoupon or the new getters, but that still has to be confirmed against the superclass. No existing public name changes, and no existing Body key is renamed, removed or made conditional.

@@ -1,6 +1,8 @@
 /*
  * Builds the order request JSON by adding a top-level TokenID and a Body of order fields to the
- * superclass JSON; two of those Body keys are added only when set. Several inherited header
+ * superclass JSON; two of those Body keys are added only when set. The retry fields
+ * (OldPayTransID, IsLastPayFailed) and the coupon fields (CouponId, UserCouponId) are filled
+ * through their own setters or the retry and coupon helpers. Several inherited header
  * setters are overridden with plain assignments, and a group of setters store nothing, so only
  * values named in toJson reach the server. toJson catches JSONException itself and returns null
  * instead of throwing, so callers must check the result for null.
@@ -38,7 +40,10 @@
 	/** CP用户的ID（CP用户唯一标识） */
 	private String appuserid;
 
-	/** 上次支付的订单ID */
+	/**
+	 * 上次支付的订单ID. Sent as OldPayTransID only when non-empty; markRetryOf sets it together
+	 * with isLastPayFailed.
+	 */
 	private String oldPayTransId;
 
 	/** 用户选择使用的酷币 */
@@ -74,6 +79,26 @@
 		this.coolCoin = coolCoin;
 	}
 
+	/** 上次支付的订单ID */
+	public void setOldPayTransId(String oldPayTransId) {
+		this.oldPayTransId = oldPayTransId;
+	}
+
+	/** 上次支付是否失败，为0时不组装这个字段 */
+	public void setIsLastPayFailed(int isLastPayFailed) {
+		this.isLastPayFailed = isLastPayFailed;
+	}
+
+	/** 优惠券id */
+	public void setCouponId(long couponId) {
+		this.couponId = couponId;
+	}
+
+	/** 用户优惠券id */
+	public void setUserCouponId(long userCouponId) {
+		this.userCouponId = userCouponId;
+	}
+
 	@Override
 	public void setCommandId(int commandId) {
 		this.commandId = commandId;
@@ -160,6 +185,72 @@
 	/** 实付价格 */
 	public void setRealprice(float realprice) {
 		this.realprice = realprice;
+	}
+
+	/**
+	 * Marks this order as a new attempt after the payment of {@code failedTransId} failed. Both
+	 * retry fields are set together: OldPayTransID carries the failed order's ID and
+	 * IsLastPayFailed is set to 1. A null or empty ID clears both, so the order goes out as a
+	 * first attempt.
+	 */
+	public void markRetryOf(String failedTransId) {
+		if (failedTransId == null || "".equals(failedTransId)) {
+			clearRetry();
+			return;
+		}
+		this.oldPayTransId = failedTransId;
+		this.isLastPayFailed = 1;
+	}
+
+	/** Drops both retry fields, so neither OldPayTransID nor IsLastPayFailed is sent. */
+	public void clearRetry() {
+		this.oldPayTransId = null;
+		this.isLastPayFailed = 0;
+	}
+
+	/** Whether OldPayTransID will be sent, i.e. it holds at least one character. */
+	public boolean isRetry() {
+		return oldPayTransId != null && !"".equals(oldPayTransId);
+	}
+
+	/** 上次支付的订单ID */
+	public String getOldPayTransId() {
+		return oldPayTransId;
+	}
+
+	/** 上次支付是否失败 */
+	public int getIsLastPayFailed() {
+		return isLastPayFailed;
+	}
+
+	/**
+	 * Sets the coupon the user picked. Both IDs are sent as they are, so passing 0 for one of
+	 * them sends 0 for that key, exactly as an unset coupon does.
+	 */
+	public void applyCoupon(long couponId, long userCouponId) {
+		this.couponId = couponId;
+		this.userCouponId = userCouponId;
+	}
+
+	/** Returns both coupon IDs to 0, the value sent when no coupon is used. */
+	public void clearCoupon() {
+		this.couponId = 0;
+		this.userCouponId = 0;
+	}
+
+	/** Whether either coupon ID is non-zero. */
+	public boolean hasCoupon() {
+		return couponId != 0 || userCouponId != 0;
+	}
+
+	/** 优惠券id */
+	public long getCouponId() {
+		return couponId;
+	}
+
+	/** 用户优惠券id */
+	public long getUserCouponId() {
+		return userCouponId;
 	}
 
 	// The order request sends none of the values below (toJson writes no key for them).
@@ -205,8 +296,8 @@
 			bodyJson.put("TransID", transId);
 			bodyJson.put("FeeID", feeId);
 			// Numeric fields that were never set are still written as 0, so an unset CoolCoin or
-			// CouponId looks the same as an explicit zero. String fields left null are dropped by
-			// put instead.
+			// CouponId looks the same as an explicit zero, and so does one reset by clearCoupon.
+			// String fields left null are dropped by put instead.
 			bodyJson.put("PayAccount", payAccount);
 			bodyJson.put("Fee", fee);
 			bodyJson.put("CoolCoin", coolCoin);
@@ -221,12 +312,14 @@
 			bodyJson.put("OsVersion", osVersion);
 			bodyJson.put("UserCouponId", userCouponId);
 			bodyJson.put("PricingTimeToken", pricingTimeToken);
+			// markRetryOf sets both retry fields together; setting them one by one can still send
+			// IsLastPayFailed without OldPayTransID or the other way round.
 			if (isLastPayFailed != 0) {
 				bodyJson.put("IsLastPayFailed", isLastPayFailed);
 			}
 			// OldPayTransID is sent only when it holds at least one character; both null and the
 			// empty string leave the key out.
-			if (oldPayTransId != null && !"".equals(oldPayTransId)) {
+			if (isRetry()) {
 				bodyJson.put("OldPayTransID", oldPayTransId);
 			}
 			// 在json 中加入 body json
